The four branches of invoke in TopAppBarComposable each repeat the same eleven-argument call and differ only in the AppBarKt helper they target. The argument list should be written once, so that the branches cannot drift apart. Every variant must behave as it does today.

At present invoke casts the Composer, unboxes the int and then switches on variant. Each branch returns a call to a different AppBarKt helper, but the arguments are identical in all four: the seven captured content and style values, changed, changed1, composer and intValue. The only real information in a branch is which helper it names, and that is buried at the start of a very long line. Because changed, changed1 and intValue are all plain ints, swapping two of them in one branch would still compile and would be hard to spot in review.

I want the switch to choose the helper and a single call after it to pass the arguments. Plain Function types from Kotlin would box the ints and lose the parameter types, so I prefer a small private interface whose one method spells out the eleven parameters with the types the fields already have. Each branch then assigns a method reference, and the compiler checks every helper against that shape. Moving the argument list into four private methods would only relocate the repetition.

The mapping has to stay exact. With variant 1, the present code returns the result of AppBarKt.c; afterwards the switch picks AppBarKt::c and the shared call returns that same result. With variant -1, the default branch reaches AppBarKt.k today and still does, so the comment about negatives remains true. The default branch also guarantees that the local is always assigned. The cast and the unboxing stay ahead of the switch, so a null second argument still throws NullPointerException before any helper runs.

The interface returns Object, as invoke does, so whatever a helper returns passes straight through. The constructor and the public fields need no change. A test should pin down that variants 0, 1, 2 and one value outside that range each reach their own helper, with changed, changed1 and the unboxed int given distinct values so that a swap would show.

@@ -32,6 +32,13 @@
     public final TopAppBarColors colors;
 
     /**
+     * The parameter list shared by the four AppBarKt helpers.
+     */
+    private interface AppBarHelper {
+        Object call(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, WindowInsets insets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changed1, Composer composer, int intValue);
+    }
+
+    /**
      * The last int picks the helper, and the two before it become changed and changed1. Swapping
      * those two silently changes what the helper receives.
      */
@@ -53,16 +60,21 @@
         Composer composer = (Composer) obj;
         // Unboxing makes a null second argument throw NullPointerException before any helper runs.
         int intValue = (Integer) obj2;
+        AppBarHelper helper;
         switch (this.variant) {
             case 0:
-                return AppBarKt.s(this.title, this.modifier, this.navigationIcon, this.actions, this.insets, this.colors, this.exitUntilCollapsedScrollBehavior, this.changed, this.changed1, composer, intValue);
+                helper = AppBarKt::s;
+                break;
             case 1:
-                return AppBarKt.c(this.title, this.modifier, this.navigationIcon, this.actions, this.insets, this.colors, this.exitUntilCollapsedScrollBehavior, this.changed, this.changed1, composer, intValue);
+                helper = AppBarKt::c;
+                break;
             case 2:
-                return AppBarKt.h(this.title, this.modifier, this.navigationIcon, this.actions, this.insets, this.colors, this.exitUntilCollapsedScrollBehavior, this.changed, this.changed1, composer, intValue);
+                helper = AppBarKt::h;
+                break;
             // Any variant other than 0 to 2, negatives included, reaches this branch.
             default:
-                return AppBarKt.k(this.title, this.modifier, this.navigationIcon, this.actions, this.insets, this.colors, this.exitUntilCollapsedScrollBehavior, this.changed, this.changed1, composer, intValue);
+                helper = AppBarKt::k;
         }
+        return helper.call(this.title, this.modifier, this.navigationIcon, this.actions, this.insets, this.colors, this.exitUntilCollapsedScrollBehavior, this.changed, this.changed1, composer, intValue);
     }
 }
